The step that files an article's states and then starts the audio downloads is hard to follow. Walking the filed lists, deciding which items qualify and wiring up each download flow all sit in one deeply nested block, and the view-model map is read a second time under another name. Anyone changing how one download starts has to work at the bottom of that nesting. Please make the scan short and easy to read, with the start of a single download understandable by itself. Which downloads start, in what order, and when the scan runs must stay as they are.

The method does two jobs. It files a copy of the emitted list under the article's index, and when the map holds as many entries as the issue has articles, it walks every filed list and starts a flow for each qualifying download item. The second job is where the trouble lies. By the time the code builds a DownloadAudioTask it is inside an if, a while, another if, another while, a for and a third if, and the flow setup there has nothing to do with the walking around it.

Part of the bulk is plain repetition. The walk fetches keySet(), runs a null check on it, takes an iterator, casts each key to Integer and looks the key up again, only to reach the list stored under it. The key is used for nothing else. The inner walk has its own explicit iterator, and its next() call is buried in the header of the for loop. The map also goes by two names: the put goes through variants, and the following line reads viewModel.variantsByKey again as allVariants.

I walk variants.values() directly. A HashMap serves its key view and its value view from the same table, so the lists come out in the order the key lookups give today, and downloads start in that order. The null check on the key set can go with it, since HashMap.keySet() never returns null. The check on each list is a different matter: a null entry is skipped today, and other code can probably reach the map, so I keep that guard as states != null.

The flow setup moves into a private method, startDownload, which takes the DownloadItem. It needs only the item and this.viewModel, so nothing else has to be passed in. Its statements keep their order, including audioDownloader.getClass(), which fails early if the use case is missing. The constants 24 and 8 and the null arguments stay as they are. The comments about ItemTextUpdateCoroutine and the error logger describe the flow, so they move with it.

I considered extracting the whole scan into its own method as well. Once the flow setup is out, though, what is left is a handful of loop headers and one call, and it reads well directly beneath the comment explaining when the scan runs. A second method would separate that comment from the loop it describes. Streams with flatMap would be shorter still, but the map is handled as a raw HashMap, so they would need more unchecked casts, and the rest of the code uses loops. I also leave the condition on remoteUrl and localFile in the loop, so the new method only starts a download and never decides whether to.

Filing shrinks too. An empty ArrayList followed by addAll(list) gives the same contents as new ArrayList(list), and a null list throws a NullPointerException in both forms. It is still a copy, so the comment saying the map entry is not the emitted list object stays true. I then use variants for the size test and the scan. That relies on variants coming from the same viewModel field that allVariants reads, which I confirm before dropping the second name.

Take an issue with three articles. Today the puts for keys 0 and 1 leave sizes 1 and 2, neither equal to 3, so nothing starts; the put for key 2 makes the size 3 and the scan runs. With the new lines the sizes and the comparison are the same. A second emission for key 2 replaces its entry, the size remains 3, and the scan runs again, just as it does now.

Now take one item inside that scan. If j_2.P1 is false for its remoteUrl and true for its localFile, the present code builds the flow in place and hands it to r0_2.k0; the new code calls startDownload(downloadItem), which does the same once. If j_2.P1 is true for both paths, the first half of the condition fails and neither version starts anything. The condition line itself is untouched.

One hazard remains as it was. If something adds a key to the map while the scan is running, the key iterator can throw a ConcurrentModificationException, and the value iterator can do so in the same way. Copying the map first would change that behaviour, and this work is only about readability. Iterator and Set have no remaining use, so their imports go.

A test should pin the behaviour from outside. With two articles, the first emission starts no download and the second starts one for each qualifying item across both lists, in the map's iteration order. A repeated emission should run the scan again, a null map entry should be passed over, and changing the emitted list afterwards should leave the filed copy alone.

@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import mh.n_2;
 
@@ -64,6 +62,23 @@
         return ((ArticleIndexingCoroutine) a((List) obj, (qh.d_2) obj2)).t(n_2.a);
     }
 
+    // Starts the download flow for one item. The caller has already checked the item's remote and
+    // local paths.
+    private void startDownload(DownloadItem downloadItem) {
+        AudioDownloadParams audioDownloader = this.viewModel.issueUseCases.audioFile;
+        audioDownloader.getClass();
+        DownloadAudioTask downloadTask = new DownloadAudioTask(audioDownloader, downloadItem, null);
+        mi.u0_2 downloadFlow = new mi.u0_2(downloadTask);
+        DownloadFlowHandler flowHandler = new DownloadFlowHandler(audioDownloader, null, 24);
+        // Each item the download flow emits goes to ItemTextUpdateCoroutine, which copies its
+        // local file onto this downloadItem.
+        u_2 flow = r0_2.t0(r0_2.k(r0_2.O(new mi.n_2(downloadFlow, flowHandler), k0.b)), new ItemTextUpdateCoroutine(downloadItem, null));
+        ErrorLogger errorLogger = new ErrorLogger(8, null);
+        // The flow gets ErrorLogger code 8 and is handed to r0_2.k0 with a value taken from the
+        // view model.
+        r0_2.k0(new mi.n_2(flow, errorLogger), mh.c_2.X(this.viewModel));
+    }
+
     @Override
     public final Object t(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,37 +90,17 @@
         int indexOf = this.$issue.getArticles().indexOf(this.$article);
         // The list is copied, so the map entry is not the emitted list object. A later emission
         // for the same article replaces its entry without changing the map size.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(list);
-        variants.put(new Integer(indexOf), arrayList);
-        HashMap allVariants = this.viewModel.variantsByKey;
+        variants.put(new Integer(indexOf), new ArrayList(list));
         // With three articles, entries for keys 0 and 1 start nothing, and the entry for key 2
         // starts the scan. Any emission after that runs the scan again.
-        if (allVariants.size() == this.$issue.getArticles().size()) {
-            Set keys = allVariants.keySet();
-            mh.c_2.v("<get-keys>(...)", keys);
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                ArrayList arrayList2 = (ArrayList) allVariants.get(num);
-                if (arrayList2 != null) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        for (DownloadItem downloadItem : (ArrayList<DownloadItem>) ((ArticleState) it2.next()).audioData) {
+        if (variants.size() == this.$issue.getArticles().size()) {
+            // Only the filed lists matter here, not which article each one belongs to.
+            for (Object states : variants.values()) {
+                if (states != null) {
+                    for (Object state : (ArrayList) states) {
+                        for (DownloadItem downloadItem : (ArrayList<DownloadItem>) ((ArticleState) state).audioData) {
                             if (!j_2.P1(downloadItem.remoteUrl) && j_2.P1(downloadItem.localFile)) {
-                                AudioDownloadParams audioDownloader = this.viewModel.issueUseCases.audioFile;
-                                audioDownloader.getClass();
-                                DownloadAudioTask downloadTask = new DownloadAudioTask(audioDownloader, downloadItem, null);
-                                mi.u0_2 downloadFlow = new mi.u0_2(downloadTask);
-                                DownloadFlowHandler flowHandler = new DownloadFlowHandler(audioDownloader, null, 24);
-                                // Each item the download flow emits goes to
-                                // ItemTextUpdateCoroutine, which copies its local file onto this
-                                // downloadItem.
-                                u_2 flow = r0_2.t0(r0_2.k(r0_2.O(new mi.n_2(downloadFlow, flowHandler), k0.b)), new ItemTextUpdateCoroutine(downloadItem, null));
-                                ErrorLogger errorLogger = new ErrorLogger(8, null);
-                                // The flow gets ErrorLogger code 8 and is handed to r0_2.k0 with a
-                                // value taken from the view model.
-                                r0_2.k0(new mi.n_2(flow, errorLogger), mh.c_2.X(this.viewModel));
+                                startDownload(downloadItem);
                             }
                         }
                     }
